On the search screen, the code that handles each new search state also sets the click handlers of the empty-results layout and its import button again, although they never depend on the state. It also checks twice whether the result list is empty. Handling a search state should only update the results and the empty layout, so it is easier to follow. What users see and can tap must stay the same.

The collector on `viewModel.stateFlow` mixes two kinds of work. Some of it depends on the emitted `state`: the adapter's contents and the visibility of `layoutSearchEmpty`. The rest does not. The empty click listener on `layoutSearchEmpty` and the listener on `btnSearchImport` do the same thing for every emission, because neither lambda reads `state`. Even so, both are created and assigned again each time, and an existing comment has to explain that repetition. The emptiness of `state.entities.items` is also checked twice, once with `isNotEmpty()` for the adapter and once with `isEmpty()` for the visibility, so a reader has to work out that the two conditions are exact opposites.

The two listeners belong with the one-time view setup, next to the handlers for the back button and the search field. The import listener still looks up `activity` when it is clicked, so attaching it earlier does not tie it to a particular host. What does change is the moment of assignment: the listeners are in place before collection is launched, not from the first emission on. Collection only runs from STARTED, so I expect no user to be able to tap in between. The layout still becomes clickable through its empty listener and keeps consuming taps.

In the collector, I read `state.entities.items` once into a local and branch on it once. The empty branch shows the layout; the other branch fills the adapter and hides the layout. I considered moving the whole body into a separate render function, but it would need the adapter and the state passed in, and what remains is short enough to read in place. I also leave the visibility as plain `View.VISIBLE` and `View.GONE` assignments, since an extension property would only bring in another import for two lines.

Take an emission with three entities. At present the first check is true, so the adapter gets the highlight items and a copy of the three entities, the second check picks `View.GONE`, and both listeners are replaced. With the new code the non-empty branch does the same adapter work and sets `View.GONE`, and the listeners are left alone. For an emission with no entities, the adapter is skipped both before and after, and the layout becomes `View.VISIBLE`. That means the adapter keeps its previous rows behind the empty layout. I keep that on purpose, because clearing them would be a change in behaviour.

The order inside the non-empty case also matters: `adapter.items` is assigned before `setData`, which probably rebinds rows using those highlighted names, so that sequence stays. The comment about setting the listener again on every emission becomes false and has to be shortened. A test should emit an empty list, then a filled one, then an empty one again, and check the layout's visibility after each. It should also check that the import button still reaches `MainActivity.onClick` after several emissions.

@@ -103,6 +103,13 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
+        // An empty listener makes the layout clickable, so taps on it are consumed.
+        binding.layoutSearchEmpty.setOnClickListener {}
+        // The import button's view goes to MainActivity.onClick, which handles it by its id.
+        binding.btnSearchImport.setOnClickListener {
+            (activity as? MainActivity)?.onClick(it)
+        }
+
         binding.edtSearchSearch.addTextChangedListener(searchWatcher)
         binding.edtSearchSearch.hideKeyboard()
 
@@ -111,19 +118,14 @@
         // not touched while stopped.
         lifecycleScope.launch {
             viewModel.stateFlow.flowWithLifecycle(lifecycle).collect { state ->
-                if (state.entities.items.isNotEmpty()) {
+                val entities = state.entities.items
+                if (entities.isEmpty()) {
+                    // The adapter keeps its previous rows behind the empty layout.
+                    binding.layoutSearchEmpty.visibility = View.VISIBLE
+                } else {
                     adapter.items = state.highLightList.items
-                    adapter.setData(state.entities.items.toList())
-                }
-                binding.layoutSearchEmpty.visibility =
-                    if (state.entities.items.isEmpty()) View.VISIBLE else View.GONE
-                // An empty listener makes the layout clickable, so taps on it are consumed; it is
-                // set again on every emission.
-                binding.layoutSearchEmpty.setOnClickListener {}
-                // The import button's view goes to MainActivity.onClick, which handles it by its
-                // id.
-                binding.btnSearchImport.setOnClickListener {
-                    (activity as? MainActivity)?.onClick(it)
+                    adapter.setData(entities.toList())
+                    binding.layoutSearchEmpty.visibility = View.GONE
                 }
             }
         }
